The positive and negative buttons of the room-number dialog are wired by two near-identical blocks of click handling. They differ only in the button and in the bare `which` value (1 or 3) passed to the listener. Any change to the close-or-stay behaviour has to be made twice and kept in step by hand, and the meaning of 1 and 3 is only recorded in the header comment.

The click handling should live in one place, with the two `which` values named. Behaviour must not change. Callers must still receive 1 and 3, and must still be able to keep the dialog open with setIsNeedDismiss(false).

Today `setPositiveButton` and `setNegativeButton` each make their button visible and attach an anonymous `View.OnClickListener`. That listener sets `isNeedDismiss` to true, calls the supplied `DialogInterface.OnClickListener` with `RoomDialog.this` and a literal `which`, then calls `dismiss()` if `isNeedDismiss` is still true. The two bodies are character-for-character the same apart from `positiveButton` versus `negativeButton`, the literal 1 versus 3, and one comment. The comment explaining that a listener can keep the dialog open sits only in the positive handler, even though the negative one works the same way.

This is a small but real maintenance hazard. The close-or-stay contract is the only non-trivial behaviour in this dialog, and it exists twice. If someone later adjusts it in one handler, the two buttons quietly diverge. Examples would be resetting the flag differently or guarding against a dialog that is no longer showing. The literals 1 and 3 also appear only inline, so a reader has to go to the header comment to learn which number means which button.

I want one private method that takes the button, the listener and the `which` value. It makes the button visible and installs the shared click handler. `setPositiveButton` and `setNegativeButton` then shrink to a single call each, and their public signatures stay as they are. The parameter for `which` has to be final so the anonymous inner class can capture it, matching how `listener` is already declared. The explanatory comment about `setIsNeedDismiss(false)` moves onto the helper, so it describes both buttons at once.

The two numbers become private static final constants next to the other fields, named for positive and negative.

I considered switching to `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, since the listener type already comes from `DialogInterface`. But those platform constants have different values from 1 and 3. A listener that inspects `which` would then see a different number, and that is a behaviour change a pure refactor must not make. So the values stay exactly 1 and 3, just with names.

I keep the constants private rather than public. No caller compares `which` today, and widening the class's surface is not part of this task.

I also thought about folding `setPositiveButtonGone` and `setNegativeButtonGone` into the helper's pattern. They are one-liners with nothing shared worth extracting beyond the visibility call, so merging them would add indirection without removing real duplication. They stay as they are.

The edge cases are the ones the current code already handles, and I preserve them exactly. A null listener still skips the callback and still dismisses, because `isNeedDismiss` was set to true just before. A listener that calls `setIsNeedDismiss(false)` still keeps the dialog open, because the flag is read after the callback returns. The flag is still reset to true at the start of every click. That means a previous "stay open" decision does not leak into the next click, on either button. Calling a setter twice still replaces the earlier click listener on that button, because `setOnClickListener` overwrites.

Here is an example. Suppose the positive listener sees `getRoomNO()` return an empty string and calls `setIsNeedDismiss(false)`. Currently the positive handler sets the flag to true, the listener receives `which` 1 and clears the flag, and `dismiss()` is skipped. After the refactor the helper is invoked with the positive constant, whose value is 1. The same sequence happens and the dialog stays up. Now suppose the negative listener does nothing special. The listener receives 3, the flag stays true, and the dialog is dismissed, exactly as before.

The activity that uses this dialog calls both setters and probably calls `setIsNeedDismiss(false)` from its positive listener when no room number has been entered, then `joinRoom` otherwise. None of that touches the changed internals, so it compiles and behaves as before. The Robolectric test that fetches the latest dialog and fills `getEditRoomNO()` is likewise unaffected. The field names `positiveButton` and `negativeButton` and all public methods are unchanged. The header comment still says each handler passes 1 or 3. I will reword it slightly so it describes one shared click handler, and so it does not imply two separate implementations.

A test worth having would click each button with a recording listener and assert that `which` is 1 for positive and 3 for negative. It would also assert that the dialog is dismissed by default, and that a listener calling `setIsNeedDismiss(false)` leaves it showing, for both buttons. The assertion for the negative button matters most, since that path previously had no comment describing the stay-open option. The test would confirm that the shared helper gives it the same contract.

@@ -1,8 +1,8 @@
 /*
  * Dialog that asks for a room number, showing a message, a title image, a text field and optional
- * buttons, with getRoomNO returning the trimmed input. Each button handler sets isNeedDismiss to
- * true and runs the listener with which 1 for positive or 3 for negative. The dialog then closes
- * unless the listener called setIsNeedDismiss(false).
+ * buttons, with getRoomNO returning the trimmed input. Both buttons share one click handler that
+ * sets isNeedDismiss to true and runs the listener with which 1 for positive or 3 for negative.
+ * The dialog then closes unless the listener called setIsNeedDismiss(false).
  */
 package com.my.student_for_androidphone.content.view;
 
@@ -30,6 +30,11 @@
     ImageView imgtitle;
     boolean isCanDismissByKeyBack = true;
     boolean isNeedDismiss = false;
+
+    /** The which value passed to the listener when the positive button is clicked. */
+    private static final int WHICH_POSITIVE = 1;
+    /** The which value passed to the listener when the negative button is clicked. */
+    private static final int WHICH_NEGATIVE = 3;
     
     /**
      * Exposed so callers can change this text; the class itself never touches it after lookup.
@@ -83,32 +88,28 @@
     }
 
     public void setPositiveButton(final DialogInterface.OnClickListener listener) {
-        positiveButton.setVisibility(View.VISIBLE);
-        positiveButton.setOnClickListener(new View.OnClickListener() {
+        bindButton(positiveButton, listener, WHICH_POSITIVE);
+    }
+
+    public void setNegativeButton(final DialogInterface.OnClickListener listener) {
+        bindButton(negativeButton, listener, WHICH_NEGATIVE);
+    }
+
+    /**
+     * Shows the button and makes a click run the listener with the given which value, then
+     * dismiss the dialog. A listener can keep the dialog open, for instance so the user can
+     * correct the input, by calling setIsNeedDismiss(false) before it returns.
+     */
+    private void bindButton(Button button, final DialogInterface.OnClickListener listener,
+            final int which) {
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 isNeedDismiss = true;
                 if (listener != null) {
-                    listener.onClick(RoomDialog.this, 1);
-                }
-                // A listener can keep the dialog open, for instance so the user can correct the
-                // input, by calling setIsNeedDismiss(false) before it returns.
-                if (isNeedDismiss)
-                    dismiss();
-            }
-        });
-    }
-
-    public void setNegativeButton(final DialogInterface.OnClickListener listener) {
-        negativeButton.setVisibility(View.VISIBLE);
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                isNeedDismiss = true;
-                if (listener != null) {
-                    listener.onClick(RoomDialog.this, 3);
+                    listener.onClick(RoomDialog.this, which);
                 }
                 if (isNeedDismiss)
                     dismiss();
